Sharing to a conversation that is neither a group nor a private chat loses its kind. When a ShareItemBean's conversation type is turned into its int code, a discussion, chatroom, customer service, system, public service or app public service conversation becomes the private code, and converting back yields a private conversation. The message is then addressed as a private chat using an id that belongs to something else. Each of these kinds should survive the conversion in both directions. Group must stay 1 and private 2, and null, an unset code or any unrecognised value must still mean private.

The bean keeps its conversation type as an int, and the two buildConversationType overloads are the only translation I have between that int and Conversation.ConversationType. At present the vocabulary has two words: GROUP is 1 and PRIVATE is 2. The overload that takes a library type checks for GROUP, then for PRIVATE, and hands back PRIVATE for whatever is left. The overload that takes an int is built the same way in the other direction.

The damage happens on the way in. Once a discussion has been stored as 2, nothing in the bean distinguishes it from a real private chat, so the way out cannot repair it. The fallback is reasonable for a value that means nothing, but it also swallows values that mean something quite definite. The cause is therefore the missing codes, not the existence of a fallback.

This matters because of where the result goes. ShareConversationListActivity takes the code from a bean, runs it through buildConversationType and sets the outcome as the conversation type of a message. A target id only makes sense together with its type, so a discussion's id paired with the private type probably addresses a user who does not exist, or at best a conversation nobody picked. Nothing in the mapping signals that this has happened.

Take Conversation.ConversationType.DISCUSSION as an example. Under the present lines it fails both comparisons, becomes 2, and 2 converts back to Conversation.ConversationType.PRIVATE. With a code of its own it becomes 3, and 3 converts back to Conversation.ConversationType.DISCUSSION. CHATROOM behaves the same way: today it also ends up as 2 and comes back private, whereas it should become 4 and come back as CHATROOM.

So I give six more kinds their own codes: discussion 3, chatroom 4, customer service 5, system 6, public service 7 and app public service 8. Both overloads get a matching branch for each. The existing numbers do not move, because other code may compare against them or hold on to them, and ContactSelectActivity converts the private type for every contact it lists and must keep getting 2. I also leave 0 unassigned on purpose, since that is what the int field holds on a bean whose type was never set.

One tempting alternative is to store the library's own numbering, or the enum's ordinal, and skip the hand-written mapping. That would only be safe if the library happened to agree that group is 1 and private is 2, which I have no reason to assume, and an ordinal can shift whenever the library inserts a constant. Another option is to keep the enum itself in the bean instead of an int. That is cleaner in principle, but the getter and setter for conversatationType both deal in int, and callers use them that way, so it would be a wider change than this fault calls for.

I also consider rejecting unmapped types with an exception. That would turn a misdirected share into a crash, and it would break the promise in the class comment that an unknown value is never rejected. Keeping the fallback means null still gives 2, and an int such as 0 or 9 still gives PRIVATE. The library may well have further types, such as a placeholder for no type at all; those keep converting to private as they do now, and I would rather describe that in the comments than pretend that the table is complete.

In form I stay with the if/else chains. A switch over the int would read a little better, but GROUP and PRIVATE are not final, so they cannot serve as case labels, and a switch over the enum would throw on null where the comparison chain simply falls through. I declare the new codes final because nothing should ever reassign them, while leaving the modifiers of the two old ones alone, since tightening those has nothing to do with this problem.

There is a consequence for callers. getConversatationType can now return 3 to 8 on a bean filled from one of these conversations, where it used to return 2, and the int overload no longer reads those six numbers as private. Any code that tests the getter's result against PRIVATE to mean "not a group" would notice the difference. I think that is right, since such an item really is not a private chat, but other readers of the code still have to be checked for that assumption.

The comments have to move with the behaviour. The class comment says that both overloads fall back to private, which remains true only for values without a code, and the two method comments currently state that everything besides 1 and 2, or besides GROUP and PRIVATE, ends up private. All three would mislead the next reader if I left them. A short comment on the field also helps, because a bare int named conversatationType gives no hint that its legal values are the constants below it.

A test should pin the round trip: each of the eight mapped types goes to its code and comes back as itself, and the eight codes are all different. It should assert the literal values 1 for group and 2 for private, so that a later renumbering is caught. Finally it should cover the fallback with null on one side and 0, 9 and a negative number on the other, which guards against someone later assigning a meaning to the unset value by accident.

@@ -2,8 +2,10 @@
  * Represents one selectable list entry: avatar, title, selection state, target id, sort letters
  * and a chat flag. The conversation type is kept as an int code in conversatationType. Two static
  * buildConversationType overloads convert between that code and the library's
- * Conversation.ConversationType, one in each direction. Both fall back to the private type, so an
- * unknown value is never rejected.
+ * Conversation.ConversationType, one in each direction. A type that has a code of its own comes
+ * back unchanged after a trip through both, so a share is addressed to the kind of conversation
+ * that was picked. A value without a code falls back to the private type, so an unknown value is
+ * never rejected.
  */
 package com.zennetro.chembeango.dto;
 
@@ -13,6 +15,10 @@
     private String avatar;
     private String title;
     private boolean select;
+    /**
+     * Code of the conversation type: one of the constants below, or 0 while it was never set.
+     * buildConversationType turns it into the library's type.
+     */
     private int conversatationType;
     private String targetId;
     private String sortLetters;
@@ -20,6 +26,16 @@
 
     public static int GROUP = 1;
     public static int PRIVATE = 2;
+
+    // Codes for the other kinds of conversation. They are our own numbers, not the library's, and
+    // need a branch in both buildConversationType overloads. 0 stays unassigned, because a bean
+    // whose type was never set holds it.
+    public static final int DISCUSSION = 3;
+    public static final int CHATROOM = 4;
+    public static final int CUSTOMER_SERVICE = 5;
+    public static final int SYSTEM = 6;
+    public static final int PUBLIC_SERVICE = 7;
+    public static final int APP_PUBLIC_SERVICE = 8;
 
     public String getAvatar() {
         return avatar;
@@ -78,28 +94,55 @@
     }
 
     /**
-     * Maps 2 to PRIVATE and 1 to GROUP; any other int, such as 0 on a bean whose type was never
-     * set, also gives PRIVATE.
+     * Maps each code to its conversation type: 1 to GROUP, 2 to PRIVATE, 3 to DISCUSSION, 4 to
+     * CHATROOM, 5 to CUSTOMER_SERVICE, 6 to SYSTEM, 7 to PUBLIC_SERVICE and 8 to
+     * APP_PUBLIC_SERVICE. Any other int, such as 0 on a bean whose type was never set, gives
+     * PRIVATE.
      */
     public static Conversation.ConversationType buildConversationType(int type){
         if(type == PRIVATE){
             return Conversation.ConversationType.PRIVATE;
         }else if(type == GROUP){
             return Conversation.ConversationType.GROUP;
+        }else if(type == DISCUSSION){
+            return Conversation.ConversationType.DISCUSSION;
+        }else if(type == CHATROOM){
+            return Conversation.ConversationType.CHATROOM;
+        }else if(type == CUSTOMER_SERVICE){
+            return Conversation.ConversationType.CUSTOMER_SERVICE;
+        }else if(type == SYSTEM){
+            return Conversation.ConversationType.SYSTEM;
+        }else if(type == PUBLIC_SERVICE){
+            return Conversation.ConversationType.PUBLIC_SERVICE;
+        }else if(type == APP_PUBLIC_SERVICE){
+            return Conversation.ConversationType.APP_PUBLIC_SERVICE;
         }
 
         return Conversation.ConversationType.PRIVATE;
     }
 
     /**
-     * The reverse mapping: GROUP gives 1, PRIVATE gives 2, and every other type, including null,
-     * gives 2.
+     * The reverse mapping: GROUP gives 1, PRIVATE gives 2, DISCUSSION gives 3, CHATROOM gives 4,
+     * CUSTOMER_SERVICE gives 5, SYSTEM gives 6, PUBLIC_SERVICE gives 7 and APP_PUBLIC_SERVICE
+     * gives 8. A type without a code of its own, and null, give 2.
      */
     public static int buildConversationType(Conversation.ConversationType type){
         if(type == Conversation.ConversationType.GROUP){
             return GROUP;
         }else if(type == Conversation.ConversationType.PRIVATE){
             return PRIVATE;
+        }else if(type == Conversation.ConversationType.DISCUSSION){
+            return DISCUSSION;
+        }else if(type == Conversation.ConversationType.CHATROOM){
+            return CHATROOM;
+        }else if(type == Conversation.ConversationType.CUSTOMER_SERVICE){
+            return CUSTOMER_SERVICE;
+        }else if(type == Conversation.ConversationType.SYSTEM){
+            return SYSTEM;
+        }else if(type == Conversation.ConversationType.PUBLIC_SERVICE){
+            return PUBLIC_SERVICE;
+        }else if(type == Conversation.ConversationType.APP_PUBLIC_SERVICE){
+            return APP_PUBLIC_SERVICE;
         }
 
         return PRIVATE;
